The action tray can show the wrong favorites or reminders label. The plain and circle versions of each action share one default and one selected display name, and today these come from whichever of the two entries is last in the input. A disabled entry can therefore replace the names of the enabled one, even with nulls. When exactly one of the two is enabled, the shared names should come from that entry, wherever it sits in the input. If both or neither are enabled, the later entry should still win. The enabled flags must not change.

The favorites and favoritesCircle ids each have their own enabled flag, but ActionTrayModel has only one favoritesDefaultDisplayName and one favoritesSelectedDisplayName for the two of them. Reminders and remindersCircle are arranged in the same way. At present both branches of a pair write straight into the same two local variables, favoritesUnselectedTrayTitle and favoritesSelectedTrayTitle, or the reminders equivalents. The comment on those variables says outright that the entry iterated last supplies the titles.

That rule ignores the one thing the adapter works out about each entry, which is whether it is enabled. The assignment of the titles is unconditional, while the flag depends on unselectedSheetTitle being non-null. An entry that ends up disabled can therefore still decide what label the enabled one carries. The cause is that the loop overwrites the shared titles before it knows about the other entry of the pair.

Take an input where favoritesCircle comes first, with the sheet title "Favorites", the unselected tray title "Add" and the selected tray title "Added". A favorites entry follows, with a null sheet title and null tray titles. Under the present lines the circle flag becomes true and the titles become "Add" and "Added". The second entry then sets isFavoritesEnabled to false and both titles to null, so the model has an enabled circle action with no display names.

With the new rule, that input keeps isFavoritesCircleEnabled true and isFavoritesEnabled false. The display names are "Add" and "Added", because only the circle entry is enabled. If the two entries are swapped, the present code already gives "Add" and "Added", and so does the new code. The result for such a pair no longer depends on the order of the input, and that is the point of the change.

The smallest idea would be to write the titles only when the entry being handled is enabled. I reject it because it loses titles that the model receives today. If neither entry has a sheet title, both display names would become null, whereas the current code still records them. The comment in the remindersCircle branch states that titles are kept even when isRemindersAvailable is false, so that behaviour is deliberate and I want to preserve it.

Another tempting shortcut is to skip the write when the other id's flag is already true. That goes wrong with repeated ids, since a later duplicate can turn a flag back to false after its titles have been protected. The decision has to rest on the final state of both ids, and that state is only known once every entry has been read. I therefore keep the latest entry for each of the four ids and choose the title source after the loop.

Each kept entry is a small private PairedEntry that holds its position, its enabled result and its two tray titles. Keeping the two titles in one object also means they always come from the same entry. I do not want to fill a null selected title from the other entry, because that could combine wording from two different versions of the action, and nothing in the code suggests they are meant to be mixed.

The choice itself is the same for favorites and reminders, so it belongs in one function, pickTitleSource. If one entry is missing, it returns the other one, which is null when both are missing. If the enabled results differ, it returns the enabled entry. Otherwise it returns the entry with the higher position. This last case is what keeps today's order rule for two enabled entries and for two disabled ones.

The position is needed because storing entries per id loses their relative order. I count it with a local variable that increases after each entry, including entries with unknown ids, since only the comparison matters and gaps or extra steps are harmless. The loop itself stays a plain forEach. When an id repeats, its stored entry is replaced as a whole, so the position, the enabled result and the titles all belong to the latest occurrence.

Reminders need one extra look because of isRemindersAvailable. The enabled result stored for both reminders ids includes that argument, exactly as the flags do now. Suppose reminders has a sheet title and the tray title "Remind me", and remindersCircle follows with no sheet title and the tray title "Notify". With availability true, today's default name is "Notify" and the new one is "Remind me". With availability false, both entries are disabled, so the name is "Notify" before and after.

The flags passed to the model are then read from the stored entries, and a null entry has to count as false. Comparing the safe call with true does this, so an empty input still gives false for all four flags and null for the four shared names. This makes the separate flag variables for the two pairs unnecessary. I prefer removing them to keeping a second copy of the same state that could drift from the entry.

The signature of adapt and the properties of ActionTrayModel that it fills stay as they are. DetailScreenViewModel assigns the result of adapt to actionTrayLiveData.value, and that call needs no adjustment. What can differ for it is the text of the shared display names when exactly one of the two entries is enabled and the disabled one comes later. The screen probably shows those names directly, so this is the visible effect.

Several comments have to follow the code. The ones that say the later entry's titles win are no longer true without the condition on the enabled results, so they are replaced by a description of why each id keeps its entry. The comment about initial values must also cover entries that stay null. The overview at the top should mention where shared titles come from, as a reader would otherwise assume plain overwriting.

Tests should pin down both orders of a pair with exactly one enabled entry, for favorites and for reminders, and check the flags together with the names. They should also cover two enabled entries and two disabled entries, where the later one supplies the names. One more case should repeat an id: an enabled favorites entry, then an enabled favoritesCircle entry, then a disabled favorites entry. There the names must come from favoritesCircle, whereas the present code takes them from the final favorites entry.

@@ -2,11 +2,31 @@
  * Folds a collection of tray entries into one ActionTrayModel of enabled flags and display titles.
  * adapt walks the entries once and dispatches on each id into local variables, then builds the
  * model from those variables. Entries with unknown ids are skipped. The availability arguments and
- * the trailer URL gate some flags on top of the per-entry sheet-title check.
+ * the trailer URL gate some flags on top of the per-entry sheet-title check. The titles that a
+ * plain id shares with its circle id come from the enabled entry when only one of them is enabled.
  */
 package com.privoza.delta.modeladaptation.detailscreenredesign.model
 
 class ActionTrayAdapter {
+
+    // Latest entry seen for an id that shares its titles with another id
+    private class PairedEntry(
+        val position: Int,
+        val isEnabled: Boolean,
+        val unselectedTrayTitle: String?,
+        val selectedTrayTitle: String?
+    )
+
+    // Chooses the entry that supplies the shared titles. The only enabled entry wins; when both or
+    // neither are enabled, the later one in the input does.
+    private fun pickTitleSource(first: PairedEntry?, second: PairedEntry?): PairedEntry? {
+        if (first == null) return second
+        if (second == null) return first
+        if (first.isEnabled != second.isEnabled) {
+            return if (first.isEnabled) first else second
+        }
+        return if (first.position > second.position) first else second
+    }
 
     fun adapt(
         actionTrayItems: ActionTrayItems,
@@ -20,22 +40,17 @@
             return sheetTitle != null
         }
 
-        // Every flag starts false and every title starts null. The model gets these values for any
-        // id missing from the input, and for all ids when the input is empty.
-        var isFavoritesEnabled = false
-        var isFavoritesCircleEnabled = false
-        // Both the favorites and favoritesCircle branches write these. When both ids appear, the
-        // titles come from whichever entry is iterated last, while the two enabled flags stay
-        // separate.
-        var favoritesUnselectedTrayTitle: String? = null
-        var favoritesSelectedTrayTitle: String? = null
-
-        var isRemindersEnabled = false
-        var isRemindersCircleEnabled = false
-        // Reminders and remindersCircle share these titles in the same way, so the later entry's
-        // titles win.
-        var remindersUnselectedTrayTitle: String? = null
-        var remindersSelectedTrayTitle: String? = null
+        // Every flag starts false and every title starts null, and an entry left null stands for
+        // both. The model gets these values for any id missing from the input, and for all ids when
+        // the input is empty.
+        //
+        // Favorites and favoritesCircle share one pair of titles in the model, and so do reminders
+        // and remindersCircle. Each id keeps its own entry, and the titles are picked after the loop.
+        var position = 0
+        var favoritesEntry: PairedEntry? = null
+        var favoritesCircleEntry: PairedEntry? = null
+        var remindersEntry: PairedEntry? = null
+        var remindersCircleEntry: PairedEntry? = null
 
         var isDownloadsEnabled = false
         var downloadsUnselectedTrayTitle: String? = null
@@ -57,19 +72,20 @@
         actionTrayItems.forEach { actionTrayItem ->
             when (actionTrayItem.id) {
                 "favoritesCircle" -> {
-                    favoritesUnselectedTrayTitle = actionTrayItem.unselectedTrayTitle
-                    favoritesSelectedTrayTitle = actionTrayItem.selectedTrayTitle
-                    isFavoritesCircleEnabled =
-                        checkIfTrayItemIsEnabled(
-                            "favoritesCircle",
-                            actionTrayItem.unselectedSheetTitle
-                        )
+                    favoritesCircleEntry = PairedEntry(
+                        position = position,
+                        isEnabled = checkIfTrayItemIsEnabled("favoritesCircle", actionTrayItem.unselectedSheetTitle),
+                        unselectedTrayTitle = actionTrayItem.unselectedTrayTitle,
+                        selectedTrayTitle = actionTrayItem.selectedTrayTitle
+                    )
                 }
                 "favorites" -> {
-                    favoritesUnselectedTrayTitle = actionTrayItem.unselectedTrayTitle
-                    favoritesSelectedTrayTitle = actionTrayItem.selectedTrayTitle
-                    isFavoritesEnabled =
-                        checkIfTrayItemIsEnabled("favorites", actionTrayItem.unselectedSheetTitle)
+                    favoritesEntry = PairedEntry(
+                        position = position,
+                        isEnabled = checkIfTrayItemIsEnabled("favorites", actionTrayItem.unselectedSheetTitle),
+                        unselectedTrayTitle = actionTrayItem.unselectedTrayTitle,
+                        selectedTrayTitle = actionTrayItem.selectedTrayTitle
+                    )
                 }
                 "trailer" -> {
                     // Trailer and share keep only the unselected tray title, because the model has
@@ -92,25 +108,25 @@
                         checkIfTrayItemIsEnabled("share", actionTrayItem.unselectedSheetTitle)
                 }
                 "remindersCircle" -> {
-                    remindersUnselectedTrayTitle = actionTrayItem.unselectedTrayTitle
-                    remindersSelectedTrayTitle = actionTrayItem.selectedTrayTitle
                     // isRemindersAvailable defaults to true, so callers that omit it let the sheet
                     // title alone decide. Passing false keeps both reminders flags false, while
                     // their titles are still recorded.
-                    isRemindersCircleEnabled =
-                        isRemindersAvailable && checkIfTrayItemIsEnabled(
-                            "remindersCircle",
-                            actionTrayItem.unselectedSheetTitle
-                        )
+                    remindersCircleEntry = PairedEntry(
+                        position = position,
+                        isEnabled = isRemindersAvailable &&
+                            checkIfTrayItemIsEnabled("remindersCircle", actionTrayItem.unselectedSheetTitle),
+                        unselectedTrayTitle = actionTrayItem.unselectedTrayTitle,
+                        selectedTrayTitle = actionTrayItem.selectedTrayTitle
+                    )
                 }
                 "reminders" -> {
-                    remindersUnselectedTrayTitle = actionTrayItem.unselectedTrayTitle
-                    remindersSelectedTrayTitle = actionTrayItem.selectedTrayTitle
-                    isRemindersEnabled =
-                        isRemindersAvailable && checkIfTrayItemIsEnabled(
-                            "reminders",
-                            actionTrayItem.unselectedSheetTitle
-                        )
+                    remindersEntry = PairedEntry(
+                        position = position,
+                        isEnabled = isRemindersAvailable &&
+                            checkIfTrayItemIsEnabled("reminders", actionTrayItem.unselectedSheetTitle),
+                        unselectedTrayTitle = actionTrayItem.unselectedTrayTitle,
+                        selectedTrayTitle = actionTrayItem.selectedTrayTitle
+                    )
                 }
                 "downloads" -> {
                     downloadsUnselectedTrayTitle = actionTrayItem.unselectedTrayTitle
@@ -121,24 +137,28 @@
                         isDownloadingAvailable && checkIfTrayItemIsEnabled("downloads", actionTrayItem.unselectedSheetTitle)
                 }
             }
+            position++
         }
+
+        val favoritesTitleSource = pickTitleSource(favoritesEntry, favoritesCircleEntry)
+        val remindersTitleSource = pickTitleSource(remindersEntry, remindersCircleEntry)
 
         // trailerUrl is passed through unchanged, even when it is blank and the trailer flag is
         // therefore false.
         return ActionTrayModel(
-            isFavoritesEnabled = isFavoritesEnabled,
-            isFavoritesCircleEnabled = isFavoritesCircleEnabled,
-            isRemindersEnabled = isRemindersEnabled,
-            isRemindersCircleEnabled = isRemindersCircleEnabled,
+            isFavoritesEnabled = favoritesEntry?.isEnabled == true,
+            isFavoritesCircleEnabled = favoritesCircleEntry?.isEnabled == true,
+            isRemindersEnabled = remindersEntry?.isEnabled == true,
+            isRemindersCircleEnabled = remindersCircleEntry?.isEnabled == true,
             isDownloadsEnabled = isDownloadsEnabled,
             isShareEnabled = isShareEnabled,
             isWatchlistEnabled = isWatchListEnabled,
             isTrailerEnabled = isTrailerEnabled,
             trailerUrl = trailerUrl,
-            favoritesDefaultDisplayName = favoritesUnselectedTrayTitle,
-            favoritesSelectedDisplayName = favoritesSelectedTrayTitle,
-            remindersDefaultDisplayName = remindersUnselectedTrayTitle,
-            remindersSelectedDisplayName = remindersSelectedTrayTitle,
+            favoritesDefaultDisplayName = favoritesTitleSource?.unselectedTrayTitle,
+            favoritesSelectedDisplayName = favoritesTitleSource?.selectedTrayTitle,
+            remindersDefaultDisplayName = remindersTitleSource?.unselectedTrayTitle,
+            remindersSelectedDisplayName = remindersTitleSource?.selectedTrayTitle,
             downloadDefaultDisplayName = downloadsUnselectedTrayTitle,
             downloadSelectedDisplayName = downloadsSelectedTrayTitle,
             shareDefaultDisplayName = shareTrayTitle,
